The upgrade prompt gives no sign when getting the update fails. If the download errors out, the button just keeps showing the last progress figures and the error line stays as it was. If the finished APK fails the package-and-signature check, the file is deleted without a word, yet the button still reads "立即安装". Every later tap then tries to install the deleted file and silently does nothing. The dialog should say which of these went wrong, label the button as a retry, and make that tap actually fetch the update again.

Today a tap on the button reaches `upgrade()` through the caller's listener. `upgrade()` either calls `preInstallApk()` when `apkApi.getState()` is `DownState.FINISH`, or calls `httpDownManager.startDown(apkApi)`, and then sets `isDown`. The download listener turns progress into button text such as "(1.5/20.0MB)". On completion it writes "立即安装" and goes on to the install path. `onError` only calls `super.onError(e)`, so a failed download changes nothing on screen. The button keeps its last progress text, and the user cannot tell a stalled download from a failed one.

The second failure is worse. `installApk()` runs `hasSameSignature(cacheFile)`, and when that returns false it deletes the file and returns. Its own comment says nothing is installed or shown. The download state is still FINISH, though, so the next `upgrade()` goes back into `preInstallApk()` and `installApk()`. The file is gone, so `getPackageArchiveInfo` gives null and `hasSameSignature` returns false again. The missing file is "deleted" once more and the method returns. With `upgradeType == 1` the dialog also swallows every key and hides the close icon, so a mandatory upgrade whose APK fails the check leaves the user stuck in front of a button that does nothing.

I want one notion of "the update could not be obtained" that covers both cases. A new `isFailed` flag marks it. A `failMessage` string keeps the line shown in `tvError`, so that later network changes do not wipe it. A separate `needRedownload` flag records that the file on disk was rejected. Only that case needs a fresh `DownInfo`, because the old one still reports FINISH and would route the retry straight back into the dead install path. A download error leaves the `DownInfo` in some non-finished state. Retrying it with `startDown(apkApi)` is what `upgrade()` already does, and HttpDownManager probably resumes from the saved length there.

Both failures go through one small helper, `showFailure(message)`. It sets the flags, writes the message into `tvError` and relabels the button. For the button I reuse the trick the network watcher already uses: keep everything from the first "(" and put a new word in front. A download error at "(1.5/20.0MB)" therefore becomes "重新下载(1.5/20.0MB)", which keeps the progress the user already has. A verification failure finds "立即安装", which has no "(". In that case the helper falls back to the original size label and writes "重新下载(" + fileSize + "M)", for example "重新下载(20M)" when the file size is 20. The watcher repeats the substring logic twice already, and I need it a third time. So I pull it into a `relabelButton(prefix)` helper and let the watcher call it. The behaviour is identical: text without "(" is left alone.

The messages are hardcoded Chinese strings: "下载失败，请检查网络后重试" for a download error and "安装包校验失败，请重新下载" for a rejected APK. The button labels in this class are written inline the same way, and adding resource IDs would reach outside this class. The existing network lines still come from `R.string`. The error is also written through `DebugUtil.i`, using the same two-argument form the watcher uses, so the cause is not lost when someone looks at logs.

The watcher needs adjusting, or it would undo the failure display. On Wi‑Fi with `isDown` it clears `tvError` and relabels the button to "继续下载". After a verification failure that would erase the explanation and promise a resume that cannot happen. With the new flag, the Wi‑Fi branch shows `failMessage` instead of an empty line, and the relabel prefix is "重新下载" while failed. The mobile and no-network branches still show their network line, since that is the more urgent fact right then. While failed, they neither pause nor relabel, because there is no running download to pause. When `isFailed` is false, which is always the case in today's code, every branch behaves exactly as before.

`upgrade()` is where the retry happens. It remembers whether it is retrying, then clears `isFailed` and `failMessage`. When retrying, it puts `tvError` back to what the current `netWorkState` implies. That means the no-network string for -1, the no-Wi‑Fi string for 0, and an empty line otherwise, which matches what `initView` sets at start and what the watcher keeps up to date. If `needRedownload` is set, it clears it, calls `httpDownManager.stopDown(apkApi)` on the old info, rebuilds `apkApi` through `initDowmIfon()` and starts the download. Otherwise it keeps the existing FINISH-or-start choice. `isDown` is still set in every branch.

Why `initDowmIfon()` rather than trying to reset the state of the existing `DownInfo`? This class only ever builds a `DownInfo` from the url and sets its path and listener. It never resets one, and I do not want to lean on setters I have not checked. `initDowmIfon()` produces exactly the object the constructor produced, with the same path built from `apkName`, which `installApk` also relies on, and the same listener. Calling `stopDown` first drops the old entry from the manager. The close icon already calls `stopDown` whatever the state, finished downloads included, so stopping a FINISH info is probably safe. The rejected file has already been deleted, so the new download starts from nothing and does not resume into a bad file.

I considered leaving the rejected APK on disk and only showing a message. But the FINISH state would still send every tap back into the dead install path. I also considered deleting the file and immediately starting a fresh download from `installApk`. That would quietly repeat a download that might be rejected again, perhaps over mobile data. Asking for a tap keeps the user in control and fits the existing rule that the button only ever acts through the caller's listener.

Edge cases follow. If the network drops mid-download, the watcher pauses first. If `onError` still arrives afterwards, the user sees the download-failure line and "重新下载", and on Wi‑Fi that line stays rather than being blanked. If the retry succeeds, `onComplete` writes "立即安装" as before. If a freshly downloaded APK is rejected again, the same failure state comes back, so the loop never goes silent. A failure before any progress text exists leaves the button at "立即更新(20M)", which does contain "(", so it reads "重新下载(20M)". The callbacks already touch `btn_Upgrade` directly from `updateProgress`, so they probably run on the main thread, and `onError` may do the same.

The class comment at the top and three member comments need mending. The header should say that failures are reported and can be retried. The comment in `installApk` saying nothing is shown becomes false. The `isDown` comment should mention that the failure flag now also shapes what network changes do. The `upgrade()` javadoc has to describe the re-fetch after a rejected APK and the restored network line. The watcher's inline note about cutting from the first "(" moves onto the new helper.

Callers are unaffected. Both activities construct the dialog, set a listener and call `upgrade()` from it, and the signatures of the constructor, `setOnUpgradeListener` and `upgrade()` stay as they are. The home screen test only checks whether the latest dialog is an `UpgradeDialog`, and that does not change either.

A test should construct the dialog in a Robolectric activity and drive `httpProgressOnNextListener` directly, since it is package-private. It should pin down the following. After `updateProgress(1572864, 20971520)` and `onError`, the button reads "重新下载(1.5/20.0MB)" and `tvError` shows the download-failure line. A Wi‑Fi update to the watcher afterwards keeps both. `upgrade()` then restores the network line. A rejected APK in the FINISH state yields "重新下载(20M)" with the verification message, and the next `upgrade()` does not call the install path again.

@@ -4,7 +4,9 @@
  * then either starts the download or, once the state is FINISH, installs. A NetworkChange watcher,
  * held only while the dialog is started, updates the error line and pauses a running download when
  * Wi‑Fi is lost. The download listener shows progress and, on completion, checks install
- * permission and the APK's package and signature before launching the installer.
+ * permission and the APK's package and signature before launching the installer. A failed
+ * download or a rejected APK is reported in the error line, the button reads '重新下载', and the
+ * next upgrade() retries, fetching a fresh copy when the APK was rejected.
  */
 package com.zalvetra.classroom.customView.orderDialog;
 
@@ -67,10 +69,25 @@
      private HttpDownManager httpDownManager;
      private int netWorkState;
      /**
-      * Set by upgrade() and never cleared here; it decides whether network changes pause the
-      * download and relabel the button.
+      * Set by upgrade() and never cleared here; together with isFailed it decides whether network
+      * changes pause the download and how they relabel the button.
       */
      private boolean isDown = false;
+     /**
+      * Set when the download fails or the downloaded APK is rejected; the button then reads
+      * '重新下载' and network changes no longer pause anything. Cleared by upgrade().
+      */
+     private boolean isFailed = false;
+     /**
+      * The line shown in tvError for the current failure, kept so a return to Wi‑Fi does not wipe
+      * it.
+      */
+     private String failMessage = "";
+     /**
+      * Set when installApk deletes a rejected APK, so the next upgrade() fetches a fresh copy
+      * instead of trying to install the deleted file again.
+      */
+     private boolean needRedownload = false;
      private String apkName;
      /**
       * Keeps the watcher from being registered twice, since both the constructor and onStart add
@@ -198,34 +215,24 @@
                if (netState == 1) {
                     // WIFI
                     if (isDown) {
-                         tvError.setText("");
-                         String old_btn_txt = (String) btn_Upgrade.getText();
-                         // Keeps the text from the first '(', e.g. '(1.5/20.0MB)' becomes
-                         // '继续下载(1.5/20.0MB)', and text without '(' is left unchanged.
-                         int start = old_btn_txt.indexOf("(");
-                         if (start >= 0) {
-                              String new_btn_txt = old_btn_txt.substring(start);
-                              btn_Upgrade.setText("继续下载" + new_btn_txt);
-                         }
+                         // After a failure the failure line stays and the button keeps offering a
+                         // retry rather than a resume.
+                         tvError.setText(isFailed ? failMessage : "");
+                         relabelButton(isFailed ? "重新下载" : "继续下载");
                     }
                } else if (netState == 0) {
                     // 4g
                     tvError.setText(R.string.no_wifi_upgrade);
-                    if (isDown) {
+                    if (isDown && !isFailed) {
                          // A download started by upgrade() is paused on mobile data and on loss of
-                         // network.
+                         // network; after a failure there is nothing running to pause.
                          httpDownManager.pause(apkApi);
-                         String old_btn_txt = (String) btn_Upgrade.getText();
-                         int start = old_btn_txt.indexOf("(");
-                         if (start >= 0) {
-                              String new_btn_txt = old_btn_txt.substring(start);
-                              btn_Upgrade.setText("继续下载" + new_btn_txt);
-                         }
+                         relabelButton("继续下载");
                     }
                } else if (netState == -1) {
                     // 没有网络
                     tvError.setText(R.string.no_network_upgrade);
-                    if (isDown) {
+                    if (isDown && !isFailed) {
                          httpDownManager.pause(apkApi);
                     }
                }
@@ -269,6 +276,8 @@
           @Override
           public void onError(Throwable e) {
                super.onError(e);
+               DebugUtil.i("Upgrade", "下载失败：" + e);
+               showFailure("下载失败，请检查网络后重试");
           }
 
           @Override
@@ -310,10 +319,12 @@
       */
      private void installApk() {
           File cacheFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
-          // An APK whose package name or signatures differ from the running app is deleted, and
-          // nothing is installed or shown.
+          // An APK whose package name or signatures differ from the running app is deleted and
+          // not installed; the failure is shown and the next upgrade() downloads it again.
           if (!hasSameSignature(cacheFile)) {
                cacheFile.delete();
+               needRedownload = true;
+               showFailure("安装包校验失败，请重新下载");
                return;
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -352,6 +363,36 @@
                        && Arrays.equals(archiveInfo.signatures, ownInfo.signatures);
           } catch (PackageManager.NameNotFoundException e) {
                return false;
+          }
+     }
+
+     /**
+      * Keeps the button text from the first '(' and puts prefix before it, e.g. '(1.5/20.0MB)'
+      * with '继续下载' becomes '继续下载(1.5/20.0MB)'. Text without '(' is left unchanged.
+      */
+     private void relabelButton(String prefix) {
+          String old_btn_txt = (String) btn_Upgrade.getText();
+          int start = old_btn_txt.indexOf("(");
+          if (start >= 0) {
+               String new_btn_txt = old_btn_txt.substring(start);
+               btn_Upgrade.setText(prefix + new_btn_txt);
+          }
+     }
+
+     /**
+      * 显示失败并提示重试
+      */
+     private void showFailure(String message) {
+          // Progress text keeps its figures, e.g. '重新下载(1.5/20.0MB)'; text without '(' such
+          // as '立即安装' falls back to the size, e.g. '重新下载(20M)'.
+          isFailed = true;
+          failMessage = message;
+          tvError.setText(message);
+          String old_btn_txt = (String) btn_Upgrade.getText();
+          if (old_btn_txt.indexOf("(") >= 0) {
+               relabelButton("重新下载");
+          } else {
+               btn_Upgrade.setText("重新下载(" + fileSize + "M)");
           }
      }
 
@@ -388,11 +429,30 @@
      }
 
      /**
-      * A finished download is installed without fetching again, and otherwise startDown fetches
-      * it. isDown is set in both cases.
+      * After a rejected APK a fresh download is started; otherwise a finished download is
+      * installed without fetching again, and startDown fetches it. A retry clears the failure and
+      * puts the network line back. isDown is set in every case.
       */
      public void upgrade() {
-          if (apkApi.getState() == DownState.FINISH) {
+          boolean retry = isFailed;
+          isFailed = false;
+          failMessage = "";
+          if (retry) {
+               if (netWorkState == -1) {
+                    tvError.setText(R.string.no_network_upgrade);
+               } else if (netWorkState == 0) {
+                    tvError.setText(R.string.no_wifi_upgrade);
+               } else {
+                    tvError.setText("");
+               }
+          }
+          if (needRedownload) {
+               // The old DownInfo still reports FINISH, so it is dropped and rebuilt.
+               needRedownload = false;
+               httpDownManager.stopDown(apkApi);
+               initDowmIfon();
+               httpDownManager.startDown(apkApi);
+          } else if (apkApi.getState() == DownState.FINISH) {
                preInstallApk();
           } else {
                httpDownManager.startDown(apkApi);
